Converting a ShareSnippetDataType1 with fromNetworkData damages its input: the network title loses its prefix icon. If the same model is converted a second time, the snippet comes out without its title icon. Conversion should leave the network title as it was received, so that repeated conversions give the same icon and title. The display title itself must still be built without the prefix icon.

The rest of the mapping should also be rewritten so that a reader can see which network field feeds which display field, with unchanged values. Existing callers must keep working as they are.

fromNetworkData reads prefixIcon from networkData.titleData, turns it into titleIconStart, and then sets prefixIcon to null on that same network object before calling ZTextData.create(26, networkData.titleData). The reason for the null is sound: the icon is shown separately, so the title text must not carry it too. The problem is that nothing puts the icon back. A function that reads like a pure mapping therefore changes its argument, and the existing comment about running before the run block only protects the order inside a single call.

Take a network title with the text "Invite friends" and a gift icon as prefixIcon. Under the present lines the first conversion gives a non-null titleIconStart and a title without the icon, and leaves prefixIcon null on the network title. A second conversion of the same model then finds no prefixIcon, so titleIconStart is null and the icon is gone without any error. With the new lines both conversions start from a title that still has the gift icon, so both give a non-null titleIconStart and a title built without the icon. If titleData is null, titleIconStart and titleData are both null before and after the change.

The cleanest fix would be to hand ZTextData.create a copy of the network title with no icon. I don't want to rest on that, because these lines give no evidence of a copy operation on the title's type. What they do show is that prefixIcon can be read and assigned. So I remember the icon in a local, clear it, call create, and put it back. The call sits in a try block with the assignment in finally, so the network title also gets its icon back if create throws. The exception itself still reaches the caller as it does today.

This has two limits. The icon is still missing from the network title for the duration of create, so two threads converting the same model at once could see each other's null. The present code has that hazard as well, and I state it in the KDoc because the promise of an untouched input could otherwise be read too broadly. The other limit is an assumption: create probably reads what it needs straight away. If the ZTextData kept a reference to the network title and read prefixIcon later, the icon could appear twice, so that still has to be checked.

The second half of the function has a different weakness. It fills eight locals and passes ten positional arguments to the constructor, six of them ZTextData values in a row. Swapping two of those would compile without complaint. The names make it harder: subtitle2Data goes into a local called subtitle1, which ends up as bottomSubtitle1. I drop those locals and call the constructor with named arguments, so bottomSubtitle1 stands directly beside networkData.subtitle2Data. The integers stay exactly as they are: 15 for the subtitle, 35 for the code, 13 for copy and the first two bottom subtitles, and 12 for the third. The arguments are also evaluated in the same order as the locals were.

For callers, the signature and the result type stay the same, so the existing call in SnippetCurator compiles and gets the same fields on a first conversion. The one visible difference is that networkData.titleData still has its prefixIcon afterwards. Code that reads the network title later and counts on the icon being absent would notice, though that is probably not something anyone relies on. The file's header comment needs to follow, since it says the icon is moved and speaks of a different integer per field, although 13 is used for three of them.

A test should convert one model twice and check that titleIconStart is non-null both times, that the network title holds the same prefixIcon instance afterwards, and that neither display title carries the icon. A second test should give every network text a distinct value and check that each lands in its intended field, especially subtitle2Data through subtitle4Data. A title without an icon and a null title are worth one short case each.

@@ -1,7 +1,8 @@
 /*
  * Turns the Gson model ShareSnippetDataType1 into the display model that ShareSnippetView binds.
- * fromNetworkData moves the title's prefix icon into its own field and wraps each text with
- * ZTextData.create, passing a different integer per field. It renames subtitle2 through subtitle4
+ * fromNetworkData shows the title's prefix icon in its own field and leaves the network title as it
+ * was received, so the same model can be converted again. It wraps each text with ZTextData.create,
+ * passing an integer chosen per field. It renames subtitle2 through subtitle4
  * to bottomSubtitle1 through bottomSubtitle3 and copies the button and share text unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
@@ -33,26 +34,37 @@
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
 
     companion object {
+        /**
+         * Leaves networkData as it was received. The title's prefix icon is taken off only while the
+         * title text is created, so do not convert the same networkData on two threads at once.
+         */
         fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
-            // This must run before the run block below, because that block clears prefixIcon on
-            // the same network title object.
             val titleIconStart = networkData.titleData?.prefixIcon?.let { ZIconData.create(it) }
             val titleData = networkData.titleData?.run {
-                // The prefix icon is shown separately as titleIconStart
+                // The prefix icon is shown separately as titleIconStart, so it is hidden from
+                // create and then put back on the network title.
+                val networkPrefixIcon = prefixIcon
                 prefixIcon = null
-                ZTextData.create(26, networkData.titleData)
+                try {
+                    ZTextData.create(26, networkData.titleData)
+                } finally {
+                    prefixIcon = networkPrefixIcon
+                }
             }
             // create accepts the nullable network field and returns a non-null ZTextData, which
             // the non-null constructor parameters such as subTitle and code require.
-            val subtitleData = ZTextData.create(15, networkData.subtitleData)
-            val codeData = ZTextData.create(35, networkData.code)
-            val copyData = ZTextData.create(13, networkData.copy)
-            val subtitle1 = ZTextData.create(13, networkData.subtitle2Data)
-            val subtitle2 = ZTextData.create(13, networkData.subtitle3Data)
-            val subtitle3 = ZTextData.create(12, networkData.subtitle4Data)
-            val buttonData = networkData.buttonData
-            val shareText = networkData.shareText
-            return ZShareSnippetDataType1(titleIconStart, titleData, subtitleData, codeData, copyData, subtitle1, subtitle2, subtitle3, buttonData, shareText).apply {
+            return ZShareSnippetDataType1(
+                titleIconStart = titleIconStart,
+                title = titleData,
+                subTitle = ZTextData.create(15, networkData.subtitleData),
+                code = ZTextData.create(35, networkData.code),
+                copy = ZTextData.create(13, networkData.copy),
+                bottomSubtitle1 = ZTextData.create(13, networkData.subtitle2Data),
+                bottomSubtitle2 = ZTextData.create(13, networkData.subtitle3Data),
+                bottomSubtitle3 = ZTextData.create(12, networkData.subtitle4Data),
+                buttonData = networkData.buttonData,
+                shareText = networkData.shareText
+            ).apply {
                 // Passes the network object to the BaseTrackingData side of the new instance
                 // before it is returned.
                 extractAndSaveBaseTrackingData(networkData)
